On Android 6 and later, tapping Start or My Creations without storage access only brings up the system prompt. When the user grants it, nothing happens, and they have to tap the same button again. That feels broken on first launch. A grant should carry straight on to the screen the user asked for, interstitial included, as a normal tap would. This should also hold when the grant comes from the explanation dialog after an earlier denial, and when the activity is recreated while the prompt is open. A denial should still open the explanation dialog.

Today `openFrameMenu` and `openMyCreations` both begin with `if (checkStoragePermission())`. On API 23 and up, with the permission missing, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The comment beside it says it outright: the caller then does nothing until the user taps again. `onRequestPermissionsResult` only acts when the first result is not `PERMISSION_GRANTED`, and then it opens the explanation dialog. A grant falls through the condition, and the tap that caused the prompt is lost.

The cause is simple. Nothing records which button asked for the permission. By the time the result arrives, the activity has no way to tell a Start tap from a My Creations tap. So the fix is to remember that intent across the round trip and act on it when the answer is a grant.

I want a small piece of state, `pendingAction`, on the activity, with three values. `PENDING_NONE` means nothing is waiting. The other two are `PENDING_FRAME_MENU` and `PENDING_MY_CREATIONS`. Each navigation method sets its own value before calling `checkStoragePermission`. If the check passes at once, it resets the field to `PENDING_NONE` and goes on exactly as today. If the check fails, the value stays set while the system prompt is up.

On a grant, `onRequestPermissionsResult` calls a new helper, `resumePendingAction`. It copies the field, clears it, and calls `openFrameMenu` or `openMyCreations` again. I deliberately re-enter the public methods rather than duplicating their bodies. That way the resumed navigation goes through the same permission check (which now passes) and the same `showInterstitial` call as a real tap. For My Creations, it also goes through the same folder test that picks between `CreationsActivity` and `StartActivity`.

Clearing the field before calling into the navigation method matters. The method sets the field again on entry and clears it again once the check passes, so the order is harmless. But if the permission were somehow still missing, the method's own assignment would leave the right value in place for the next result. Nothing ends up stuck.

Another approach the code seems to invite is letting `checkStoragePermission` take the action as a parameter. `GrantClickListener` calls the no-argument `checkStoragePermission()` from the explanation dialog, though, and that signature has to stay. A field that survives between calls fits that path better anyway. When the user denies, sees the dialog, and taps "let's do this", the listener re-requests without knowing anything about the original tap. The remembered action is still there, and the following grant resumes it. So I keep the pending action on a denial, not only on a grant.

While I'm in `checkStoragePermission`, I replace the bare literal 1 with a named `STORAGE_PERMISSION_REQUEST`. It keeps the value 1, so nothing the system or a test hands back changes. I also let the method ignore results for any other request code. Before, that didn't matter much: the worst case was an explanation dialog shown for the wrong prompt. Now a grant starts an activity, and I don't want an unrelated grant to launch the frame menu. The existing test feeds the request code of the prompt the activity actually raised back into the method, and that code is 1. So its denial still reaches `showPermissionDialog` as before.

Empty `grantResults` (an interrupted request) still does nothing visible, as the current condition `grantResults.length > 0` ensures. I keep the pending action in that case too. The user never answered, and the next request should still lead where they meant to go.

The activity can be recreated while the system permission activity sits on top of it, for example after a rotation. In that case a plain field would be lost, and the grant would fall back to today's behaviour. So I override `onSaveInstanceState` to store `pendingAction` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, using `PENDING_NONE` as the default. Storing an int in the instance state touches no file or server format. It only lives for the activity's own restore.

Example one, API 23, permission missing, the user taps Start and grants. Today the request goes out with code 1, and `openFrameMenu` returns without doing anything. The result arrives as code 1 with `{PERMISSION_GRANTED}`, fails the `!= PERMISSION_GRANTED` test, and the screen stays as it is. With the new lines, `pendingAction` becomes `PENDING_FRAME_MENU` before the check, the same request goes out, and the same result reaches `resumePendingAction`. That calls `openFrameMenu`, which passes the check, clears the field, starts `FrameMenuActivity`, and calls `showInterstitial`.

Example two, same device, the user taps My Creations and denies. Today and afterwards alike, code 1 with `{PERMISSION_DENIED}` opens the full-screen explanation dialog. The only difference is that `pendingAction` still holds `PENDING_MY_CREATIONS`. If the user then allows the permission from that dialog, the grant opens the creations screen, or `StartActivity` when the folder is empty. Whether the dialog itself is dismissed on that path depends on `GrantClickListener` and probably already happens there. I leave it alone.

Some edge cases need checking. Below API 23 the check always returns true, so each navigation method sets and immediately clears the field, and behaviour is unchanged. If the user picks "later" in the dialog, the pending value simply stays until the next tap overwrites it or the next grant consumes it. That is harmless, since a grant can only arrive through a new request. `onBackPressed`, the grid and the ad setup are untouched.

Several comments have to change with this. The header comment now says that a grant carries on to the requested screen. The comment in `checkStoragePermission` no longer claims the caller waits for another tap. The comment on `onRequestPermissionsResult` no longer says `requestCode` is unchecked.

A test should pin down the new path. It should deny nothing, feed `{PERMISSION_GRANTED}` for the raised request after a Start tap, and expect `FrameMenuActivity` to be the next started activity. It should do the same for My Creations. It should check that a denial followed by a grant still resumes, and that a result with a different request code starts nothing. The existing denial and back-press tests should keep passing as they are.

@@ -2,8 +2,10 @@
  * Runs the home screen. Four image buttons each get their own click listener, an interstitial is
  * preloaded, and when online a grid is filled by an AppListLoader. onCreate also writes the
  * display size into static fields and stores the app title that locates the creations folder.
- * openFrameMenu and openMyCreations first check the storage permission, and a denial reported to
- * onRequestPermissionsResult opens a full-screen explanation dialog.
+ * openFrameMenu and openMyCreations first check the storage permission. The button that asked is
+ * remembered across the system request, and across a recreation of the activity, so a grant
+ * reported to onRequestPermissionsResult carries on to the screen that was asked for, while a
+ * denial opens a full-screen explanation dialog.
  */
 package com.bramerel.blocks.collage.grid;
 
@@ -56,6 +58,30 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Request code that checkStoragePermission passes to the system permission prompt.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Values of pendingAction. PENDING_NONE means no navigation waits for the storage permission.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_FRAME_MENU = 1;
+    static final int PENDING_MY_CREATIONS = 2;
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+
+    /**
+     * The navigation that asked for the storage permission and has not run yet. openFrameMenu and
+     * openMyCreations set it before checking and clear it once they go ahead, so a grant reported
+     * to onRequestPermissionsResult can carry on where the tap left off.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /**
      * Full-screen dialog with a transparent background that a tap outside can't dismiss. The
      * btn_later and btn_letdothis buttons each get a listener holding this activity and the
      * dialog.
@@ -105,6 +131,31 @@
             this.gridAdapter = new AppGridAdapter(this, MoreAppsData.links);
             this.gridView.setAdapter(this.gridAdapter);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the navigation that waits for the storage permission, so a recreation of the
+     * activity while the system prompt is open still carries on once the user grants it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    /**
+     * Runs the navigation that waited for the storage permission and forgets it. The chosen method
+     * checks the permission again, which passes now, and shows the interstitial as a tap would.
+     * With nothing pending this does nothing.
+     */
+    final void resumePendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_FRAME_MENU) {
+            openFrameMenu();
+        } else if (action == PENDING_MY_CREATIONS) {
+            openMyCreations();
         }
     }
 
@@ -141,6 +192,11 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A navigation that was waiting for the storage permission when the activity was
+        // recreated is picked up again, so the answer to that prompt still leads somewhere.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.first_0);
 
         // This is stored before openMyCreations can run, since that method builds the creations
@@ -206,7 +262,11 @@
     }
 
     public void openFrameMenu() {
+        // Remembered in case the permission is still missing, so a grant opens the frame menu
+        // without another tap.
+        this.pendingAction = PENDING_FRAME_MENU;
         if (checkStoragePermission()) {
+            this.pendingAction = PENDING_NONE;
             // The frame menu is started first. The interstitial is shown only if one is already
             // loaded.
             Intent intent = new Intent().setClass(this, FrameMenuActivity.class);
@@ -216,7 +276,11 @@
     }
 
     public void openMyCreations() {
+        // Remembered in case the permission is still missing, so a grant opens the creations
+        // without another tap.
+        this.pendingAction = PENDING_MY_CREATIONS;
         if (checkStoragePermission()) {
+            this.pendingAction = PENDING_NONE;
             // Creations are looked for in dcim/<app title> on external storage. A folder with at
             // least one entry opens CreationsActivity, and anything else opens StartActivity.
             File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + BlockConfig.appTitle);
@@ -239,10 +303,11 @@
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // On API 23 and up, a missing permission starts the system request with code 1 and
-                // returns false. The caller then does nothing until the user taps again.
+                // On API 23 and up, a missing permission starts the system request with
+                // STORAGE_PERMISSION_REQUEST and returns false. The caller stops there, and
+                // onRequestPermissionsResult carries on with pendingAction once the user grants.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 granted = false;
             }
         }
@@ -252,11 +317,21 @@
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // requestCode is not checked. Only the first result is read, which matches the single
-        // permission checkStoragePermission requests.
+        // Only results for STORAGE_PERMISSION_REQUEST are handled. Only the first result is read,
+        // which matches the single permission checkStoragePermission requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty results. pendingAction is kept then, and on a
+        // denial too, so a grant from the explanation dialog still opens the screen that was
+        // asked for.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+        } else {
             showPermissionDialog();
         }
     }
